The trip map always shows every warning event except level None. A route with many mild events fills the map with pins and the list with rows, and the few high-level events the driver should look at get lost. Screens that show a trip should be able to choose a lowest warning level to display, for example only high warnings. The map markers and the list rows should stay in step. Changing the level after the trip is on screen should update both at once, without reloading the trip files. Existing screens should look exactly as they do now.

Today addEvents walks the cached _tripData.events and drops only items whose level is WarningLevelNone. Everything else gets a marker on the map and a new RouteItem in a local list. The one exception is two consecutive items at the same coordinates: of those, only the higher level survives. The local list then replaces the contents of _mapEvents. onPostExecute calls addEvents once, right after addPath. If _mapEvents is not empty, it builds a RouteListAdapter over that same list and binds it to _listViewRoute. Nothing can narrow what is shown, and once drawn the markers are never rebuilt.

So the gap is a display option. I want a lowest level that an event must reach before it gets a marker and a row. It has to work whether it is set before the background task finishes or after the map is drawn.

I store the option on the instance, not next to the static _tripData. _tripData is a cache of file contents that several helper instances share. A display choice belongs to the screen that makes it, and it must not leak into the next screen that reuses the cache. The field is a nullable WarningLevel named _minWarningLevel. Null is the default and means no extra filtering, so every current caller gets exactly today's output.

I compare levels by ordinal, as the duplicate merge in addEvents already does with warningLevel.ordinal() > lastItem.getWarningLevel().ordinal(). That keeps one notion of "higher" inside the method and needs no knowledge of the enum beyond what the file already relies on. I do not replace the explicit WarningLevelNone check with an ordinal test. I cannot be sure None has the lowest ordinal, and the None rule must keep holding when the minimum is null. The new test runs only when a minimum is set: skip if warningLevel.ordinal() < _minWarningLevel.ordinal().

The filter sits right after the None check and before the same-position merge. That order matters. Take two adjacent events at point P, Medium then High, with the minimum at High. The Medium one is skipped before it gets a marker. The High one then finds no matching last item and is added normally, so no marker is created only to be removed again. Now reverse the order, High then Medium at P. The High one is kept, the Medium one is skipped by the filter, and the merge branch never runs for it. Both cases give one High marker at P, the same as today. The doc comment on addEvents says only None is dropped, so I update it to mention the minimum and that filtering comes before merging.

Changing the level after drawing is the harder part. I need to know that markers exist and that they were built from the data now in the cache. A plain boolean would say "drawn" but not "drawn from which trip". _tripData is static, and another helper showing a different trip could have replaced it in the meantime. Rebuilding then would put the other trip's events on this map. So I keep a reference to the TripData that onPostExecute drew from. It is set right after addEvents. A redraw goes ahead only when that reference is non-null, is still the object in _tripData, and _fragment is still added. In every other case the new value is only stored. If the task has not finished yet, onPostExecute reads the field through addEvents and honours it with no further work.

The redraw removes the markers held by the items in _mapEvents. Only event markers live there. The polyline and the start and end flags from addPath are not in that list, so they stay, and the camera does not move. Then it calls addEvents again, which rebuilds markers from the cached events under the new filter. Because addEvents clears and refills _mapEvents, the list object the adapter and the listeners hold stays the same. I guard the marker removal against null even though addEvents always sets one; the cost is one comparison. The setter also returns early when the level does not change, which avoids needless marker churn.

The list needs refreshing too. Today the binding code sits inline in onPostExecute. I move it into a small private method so the initial draw and the redraw share it. I don't know whether RouteListAdapter supports notifyDataSetChanged in a way that re-reads the shared list, so I simply create a new adapter over _mapEvents, as the current code does. One new case arises: filtering can leave _mapEvents empty after rows were shown. Keeping the old adapter would show rows whose markers are gone. A tap on them would also call _mapEvents.get(position) on an empty list. So when the list is empty and an adapter was set earlier, I set the adapter to null and forget it. When the list is empty and no adapter was ever set, which is the initial case today, nothing happens. That keeps the first draw identical to the current guarded block. The old condition also tested _mapEvents != null, which is always true for a final initialised field, so dropping it changes nothing.

Here is an example. Take cached events [Medium at P, Low-ish yellow level at Q, High at R], with no None and no shared positions. Today, and with the minimum left null, the map shows three pins and the list three rows, indices 0, 1 and 2 in file order. Now call the setter with WarningLevelHigh after drawing. The three markers are removed and only R gets a new red pin. _mapEvents holds one item, the list gets a new adapter with one row, and position 0 maps to R's marker in both onItemClick and onMarkerClick. Setting null again brings back all three pins and rows, built fresh from the cache, with no file reads because PrepareMapTask is not involved.

A second example covers a value set early. A screen constructs the helper and sets WarningLevelMedium before the task completes. doInBackground is untouched and still reloads or reuses the cache as before. onPostExecute then draws the path, and addEvents skips every level with an ordinal below Medium. The adapter is created only if something remains. The drawn-data reference is set, so later changes redraw in place.

The interaction between list and map stays as it was. onItemClick and onMarkerClick still index _mapEvents, and they stay correct because after every addEvents run the adapter is rebuilt over that list, or dropped when the list is empty. An info window open on a removed marker simply disappears with it, and that is acceptable.

The expand button hands only the trip to RouteMapFragment. So the full-screen view starts unfiltered unless that fragment's own helper is given a level. I leave that as it is: carrying the option across needs an API on the other fragment, and I don't want to change that here. The constructor signature is unchanged, and canShow, onDestroyView and the static title, pin and colour helpers are untouched. The score screen that builds a helper with trip, this, view and R.id.map therefore keeps compiling and behaves as before. I also add a getter, so a screen can restore or display the current choice.

A test should pin down several things. With the default null minimum, the marker count and _mapEvents contents match today's output for a file mixing None, duplicates and distinct levels. A minimum skips lower levels before the merge, in both orders of a same-position pair. Changing the level after drawing leaves the path flags in place and rebuilds _mapEvents in the same list object. A filter that removes everything clears a previously bound adapter. And a change made while another trip has replaced the static cache only stores the value and draws nothing.

@@ -61,6 +61,18 @@
 	private GoogleMap _map;
 
 	/**
+	 * Lowest warning level that gets a marker and a list row. Null, the default, shows every level
+	 * except None. Levels are compared by enum ordinal, as the duplicate merge in addEvents does.
+	 */
+	private WarningLevel _minWarningLevel;
+
+	/**
+	 * The cached data the event markers were last drawn from, or null before onPostExecute has
+	 * drawn them. A filter change redraws only while this is still the data in _tripData.
+	 */
+	private TripData _drawnTripData;
+
+	/**
 	 * Holds one item per drawn event marker, in drawing order; list positions and marker lookups
 	 * both rely on this order matching the adapter's rows.
 	 */
@@ -158,6 +170,38 @@
 	 */
 	public boolean canShow() {
 		return (_tripData != null && _tripData.hasPath);
+	}
+
+	/**
+	 * Hides events whose level is below the given one, on the map and in the list alike. Passing
+	 * null shows every level except None again. If the events are already drawn they are redrawn
+	 * at once from the cached data; otherwise the value is used when the background task ends.
+	 */
+	public void setMinWarningLevel(WarningLevel minWarningLevel) {
+		if (_minWarningLevel == minWarningLevel) {
+			return;
+		}
+		_minWarningLevel = minWarningLevel;
+
+		// nothing drawn yet, the cache now holds another trip, or the fragment has gone
+		if (_drawnTripData == null || _drawnTripData != _tripData || _fragment == null || !_fragment.isAdded()) {
+			return;
+		}
+
+		// remove the current event markers; the path and its flags stay on the map
+		for (RouteItem ri : _mapEvents) {
+			if (ri.getMarker() != null) {
+				ri.getMarker().remove();
+			}
+		}
+
+		// rebuild markers and list with the new filter
+		addEvents();
+		fillList();
+	}
+
+	public WarningLevel getMinWarningLevel() {
+		return _minWarningLevel;
 	}
 
 	/**
@@ -261,8 +305,9 @@
 
     /**
      * Turns the cached events into map markers and rebuilds _mapEvents. Events with level None are
-     * dropped. Of consecutive events at the same coordinates, only the one with the highest level
-     * is kept.
+     * dropped, and so are events below _minWarningLevel when it is set; this filtering happens
+     * before merging. Of consecutive events at the same coordinates, only the one with the highest
+     * level is kept.
      */
     private void addEvents() {
         // create data list
@@ -276,6 +321,11 @@
 
             // skip 0 warnings
             if (warningLevel == DriveRecorder.WarningLevel.WarningLevelNone) {
+                continue;
+            }
+
+            // skip warnings below the chosen minimum level
+            if (_minWarningLevel != null && warningLevel.ordinal() < _minWarningLevel.ordinal()) {
                 continue;
             }
 
@@ -367,6 +417,27 @@
 	}
 
 	/**
+	 * Binds _mapEvents to the list. The adapter shares that list, so a row position equals a
+	 * marker index. When no event is left after filtering, an adapter set earlier is dropped so
+	 * the list shows no rows whose markers are gone.
+	 */
+	private void fillList() {
+		if (_listViewRoute == null) {
+			return;
+		}
+		if (_mapEvents.isEmpty()) {
+			if (_routeListAdapter != null) {
+				_listViewRoute.setAdapter(null);
+				_routeListAdapter = null;
+			}
+			return;
+		}
+		_routeListAdapter = new RouteListAdapter(_fragment.getActivity(), _mapEvents);
+		_listViewRoute.setAdapter(_routeListAdapter);
+		_listViewRoute.setOnItemClickListener(this);
+	}
+
+	/**
 	 * position indexes _mapEvents directly because the adapter was built from that list. The info
 	 * window opens and the camera pans to the marker.
 	 */
@@ -506,15 +577,11 @@
 
 				// add events
 				addEvents();
+				// from now on a filter change redraws the markers straight away
+				_drawnTripData = _tripData;
 
 				// fill list
-				if (_listViewRoute != null && _mapEvents != null && !_mapEvents.isEmpty()) {
-					// The adapter shares the _mapEvents list, so a row position equals a marker
-					// index.
-					_routeListAdapter = new RouteListAdapter(_fragment.getActivity(), _mapEvents);
-					_listViewRoute.setAdapter(_routeListAdapter);
-					_listViewRoute.setOnItemClickListener(RouteViewHelper.this);
-				}
+				fillList();
 			}
 		}
 	}
